The main screen's "more apps" and "rate this app" buttons give no feedback when the store page cannot be opened. If no installed app handles the store link, the click silently does nothing. The same happens on the pro-app button when both the store link and the web page fail to open. To the user this looks like a broken button. When a store page cannot be opened, the user should see a short message saying that no app store is available. Clicks that already work should behave exactly as they do now.

The listener's action is fixed at construction, and three of its actions lead to store pages. Action 1 opens a publisher search and action 2 opens this app's own details page. Each wraps `activity.startActivity` in a try block and catches `ActivityNotFoundException` into a variable named `ignored` with an empty body. The comment above case 1 says it plainly: if no app handles the market link, the exception is swallowed and the click does nothing. Action 4, when the view's tag equals `R.drawable.pro_button`, first tries the market link for the pro app. If that fails, it tries the web address of the same page, and any failure there is also caught as `ignored`.

On the main screen, action 1 is the listener on the `jazz` view and action 2 is the listener on the `rock` view. Action 4 is on `actionButton`. A device without a store app, or with the store disabled, is not unusual. On such a device these buttons look dead: the press gives no navigation and no message. The cause is simply that every failure path ends in an empty catch block.

I want each of those dead ends to tell the user something instead. A `Toast` fits best. It needs only a context, and the `MainActivity` held in `activity` already serves as one. It does not block, it needs no lifecycle handling, and the user cannot answer it. A dialog would be heavier than the situation deserves, because the user cannot do anything from it except dismiss it. `onClick` runs on the main thread, so showing a toast directly from the catch blocks is safe. `android.widget.Toast` is part of the same platform API the file already imports from, so the only new import is that one class.

To avoid writing the same `makeText` call three times, I put it in one private helper that the three catch blocks call. The helper is private, takes no arguments and uses `activity` as the context, so nothing outside the class sees it. The public fields and the constructor stay as they are, and so do all `MainClickListener(this, n)` calls on the main screen. The message is a plain string literal in the helper: "No app store is available to open this page." A string resource would be nicer for translation. However, the class does not currently use any `R.string` entries, and I would rather not depend on a resource that probably does not exist yet. The literal can move to resources later without changing anything else.

Another option suggested by the code is to give actions 1 and 2 the same web fallback that action 4 has. That would mean adding new web addresses to the file, and it is a different change from what is asked. Here I only want the existing failure paths to stop being silent. Whether more fallbacks are added is a separate decision.

In action 4, the message has to go in the right place. The outer catch must keep trying the web address, so only the inner catch shows the message. This way the user sees it at most once per click, and only after both attempts have failed. The inner catch stays on `Exception` rather than narrowing to `ActivityNotFoundException`. Narrowing would change which failures are absorbed there, and any failure to open the page deserves the same message anyway. I rename the caught variables from `ignored` to `e`, since they are no longer ignored. I also rewrite the comments over case 1 and the inner fallback, because they would otherwise claim the failure is swallowed silently. The header comment gets one more sentence describing the message.

Here is the behaviour for one input. On a device with no handler for market links, tapping the view bound to action 1 today throws `ActivityNotFoundException` out of `startActivity`, the exception is caught, and nothing happens. With the change, the same exception is caught and the toast appears with the text above. The search itself is still not opened, because nothing on the device can open it.

Next, action 4 with the view's tag set to `R.drawable.pro_button`, on a device that handles neither the market link nor the http link. Today the first `startActivity` throws and the second throws, both exceptions are absorbed, and the screen stays as it was. With the change, the message appears once after the second failure. If the web attempt succeeds, no message is shown, exactly as before. If the tag is null or different, the else branch still starts `SubscriptionActivity` with the same `overridePendingTransition` values, because that branch is untouched. The drum set actions 0, 3, 5 to 9 and the default case also remain untouched.

A test should check that every path is affected correctly. With no activity able to resolve `ACTION_VIEW` intents, for example under Robolectric, clicking with actions 1 and 2 should each produce a toast with the new text. Action 4 with the pro-button tag should produce exactly one toast, and only after both intents have been attempted. When a resolver is registered for the market scheme, none of these clicks should produce a toast, and the started intent should carry the same URI as today. Action 4 without a tag should still start the subscription screen and show no toast.

@@ -2,7 +2,8 @@
  * Handles clicks on MainActivity's buttons, with the action fixed at construction. Actions 0, 3
  * and 5 to 9, and any value not listed, open a drum set type through openDrumSet; 1 and 2 open
  * store pages; 4 opens either the pro app's store page or the subscription screen, depending on
- * the view's tag.
+ * the view's tag. When no installed app can open a store page, a short message tells the user so
+ * instead of the click doing nothing.
  */
 package app.drums.touch;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.database.DrumSetType;
 import com.drabetor.simpledrumsdeluxe.R;
@@ -34,19 +36,23 @@
                 break;
 
             case 1:
-                // If no app handles the market link, the exception is swallowed and the click does
-                // nothing.
+                // If no app handles the market link, the user is told that no store is available
+                // instead of the click doing nothing.
                 try {
                     Uri uri = Uri.parse("market://search?q=pub:ExampleDev");
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException ignored) { }
+                } catch (ActivityNotFoundException e) {
+                    showStoreUnavailable();
+                }
                 break;
 
             case 2:
                 try {
                     Uri uri = Uri.parse("market://details?id=com.exampledev.simpledrumsdeluxe");
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException ignored) { }
+                } catch (ActivityNotFoundException e) {
+                    showStoreUnavailable();
+                }
                 break;
 
             case 3:
@@ -60,12 +66,14 @@
                         Uri uri = Uri.parse("market://details?id=com.exampledev.simpledrumspro");
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e1) {
-                        // Without a market handler, the web address of the same page is tried, and
-                        // any failure there is ignored too.
+                        // Without a market handler, the web address of the same page is tried; if
+                        // that fails as well, the user is told that no store is available.
                         try {
                             Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.exampledev.simpledrumspro");
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (Exception ignored) { }
+                        } catch (Exception e) {
+                            showStoreUnavailable();
+                        }
                     }
                 } else {
                     // Without the tag the button opens the subscription screen, with the same
@@ -102,4 +110,11 @@
         }
     }
 
+    // Tells the user that no installed app could open a store page, so the click does not look
+    // as if it had been ignored.
+    private void showStoreUnavailable() {
+        Toast.makeText(activity, "No app store is available to open this page.", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
